The CV editor lets the user set a value bit by bit, but it shows what the decoder holds only as one decimal number. When the two disagree, the user has to convert that number by hand to find which bits differ, and then set them one by one. The bits are also identified only by tooltips.

Show the bit numbers, show the decoder's value bit by bit in line with the editable bits, and make differing bits stand out. Offer a single action that takes the decoder's value over as the CV's value, available only when the decoder's value is known and different.

The editor presents a CV's own value twice, as decimal text and as eight check boxes, and the header comment says that both write to the CV and stay in step. The decoder's side gets only one label after the "Décodeur :" caption, created by `createValueLabel`. So the value under edit can be seen as bits, while the value it has to be compared with cannot.

That matters because many CVs are sets of flags, and there the question is rarely "is it 5 or 3" but "which flag is different". Each check box carries its number only in a tooltip, "Bit " followed by the index, so the user also has to hover over a box or count from the right to know which flag it is.

Take a CV with value 5 and decoder value 3. Today boxes 2 and 0 are checked and the decoder label gives 3. The user must work out that 3 is 011 in binary, set it against 101, and conclude that bits 2 and 1 differ. To go back to the decoder's value, they retype it in the decimal field or click two boxes.

With the new rows, the same CV shows 00000011 under the boxes, one digit per column, with the digits for bits 2 and 1 in red. That comes straight from the exclusive or of the two values: 5 ^ 3 is 6, which has exactly bits 1 and 2 set. The button beside the decoder value is enabled, and pressing it sets the CV's value to 3. The next refresh finds 3 ^ 3, which is 0, so no digit is red and the button is disabled again.

I put the digits in the same composite as the boxes rather than printing a binary string in the decoder label. A string such as 00000011 would be a smaller change, but its characters would not line up with the boxes, and lining them up is the whole point. The composite's grid has eight equal columns, so a row of numbers above and a row of digits below fall into place if each row is filled from bit 7 down to bit 0, in the order the boxes already use. The boxes then need centring in their columns to sit under centred text.

I also considered colouring the check boxes themselves instead of adding a row. A coloured box would say that the bit differs, but leave the user to infer the decoder's side, and native check boxes do not honour colours equally well on every platform. With a digit under each box both values stay readable without the colour, which only draws the eye.

For the emphasis I use the foreground colour and leave the font alone. The system red belongs to the display and needs no disposal, so nothing new has to be released. The normal colour has to come from the toolkit's own colours, because `toolkit.adapt` gives the label a foreground from that set. Resetting to null would return the platform default, which may not match the rest of the form.

An unknown decoder value needs its own case. It is negative, -1 by convention, and in two's complement -1 has every bit set. Shifting it blindly would show eight ones and colour them against the CV's value, which would be plainly false. So while the value is unknown each digit is a question mark, nothing is red, and there is nothing to take over. With no CV the digits are emptied, in keeping with the rule already stated for `updateValues` that the other labels are emptied.

Values wider than eight bits deserve a thought too, since nothing in these lines shows that the decimal field limits what is typed. If the CV's value is 261 and the decoder's is 5, the low eight bits agree and no digit is red, yet the values differ. I therefore enable the button on the full exclusive or, here 256, rather than on whether any digit is coloured, so the user can still return to 5.

The button's listener rechecks that there is a CV and that its decoder value is not negative, even though the button should be disabled in those cases. The enabled state is only as fresh as the last refresh, and reading the model at the moment of the click costs nothing. The listener writes only through `setValue` and touches no widget. The binder reports the change and the existing refresh does the rest, just as for the boxes. It does not write to the decoder; it only changes the value held by the CV.

Layout needs some care because the texts change after the widgets have been laid out. A label measured while empty could be too narrow for a digit later. The bit labels therefore fill their columns, and the column is at least as wide as a check box. The decoder label now shares its cell with the button, so keeping its 128 pixel hint would widen the editor for no benefit. I give `createValueLabel` a parent and a width, keep 128 for the status and the error, and use 48 for the decoder value, which is ample for a number of a few digits.

The refresh itself needs no new trigger. The comment above the `BinderMultiFeature` says that every change of the CV redraws everything, so a new reading from the decoder and an edit of the value should both reach the digits through `updateValues`. I keep the comparison in a separate `updateDecoderBits`, called from there, so the existing refresh of the boxes stays as it is.

Callers are not affected in code. The form page and the widget test build the editor with a parent and a style and hand it a CV through `setCv`, and both of those keep their signatures. What they will notice is on screen: the bits area is two rows taller and the decoder line carries a button. I still have to check that the form page leaves enough height for that.

A test should pin down the 5 against 3 case, checking the digits, which two are red, and that pressing the button leaves the CV at 3 with the button disabled. A second should set the decoder value to -1 and expect eight question marks, no red and a disabled button. It is also worth covering a move from a differing CV to a matching one, to prove that the red is removed, and the 261 against 5 case, where only the button tells that the values differ.

@@ -1,10 +1,12 @@
 /*
  * Edits one ConfigurationVariable held by the inherited binder and given through setCv. The
  * decimal text and the eight bit check boxes both write the CV's value, and each box sets or
- * clears one bit of it. Every change the binder reports on the CV runs updateValues. That method
- * refreshes the number, the decoder value, the status, the error and the check state of the boxes,
- * so the two views of the value stay in step. The constructor builds the widgets once, and after
- * that only their contents change.
+ * clears one bit of it. The decoder value is shown in decimal and, under the boxes, bit by bit,
+ * with the bits that differ from the CV's value in red. A button copies it into the CV's value.
+ * Every change the binder reports on the CV runs updateValues. That method refreshes the number,
+ * the decoder value and its bits, the status, the error and the check state of the boxes, so the
+ * views of the two values stay in step. The constructor builds the widgets once, and after that
+ * only their contents, colours and enabled states change.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -30,8 +32,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Editor of one CV: its value in decimal and bit by bit, with the value read from the decoder, the
- * status and the last read/write error. The CV is given by setCv.
+ * Editor of one CV: its value in decimal and bit by bit, compared with the value read from the
+ * decoder, which can be taken over, with the status and the last read/write error. The CV is given
+ * by setCv.
  */
 public class EDecoderCVEditor extends EObjectBindedComposite<ConfigurationVariable> {
 
@@ -49,7 +52,12 @@
 	 * it is drawn last.
 	 */
 	private Button[] btnBits = new Button[8];
+	/**
+	 * The bits of the decoder value, indexed by bit number like btnBits.
+	 */
+	private Label[] lblDecoderBits = new Label[8];
 	private Label lblDecoderValue;
+	private Button btnTakeDecoderValue;
 	private Label lblStatus;
 	private Label lblError;
 
@@ -81,10 +89,15 @@
 		GridLayout gl_cmpBits = new GridLayout(8, true);
 		gl_cmpBits.marginWidth = 0;
 		cmpBits.setLayout(gl_cmpBits);
-		// Bit 7 first, as the value is written.
+		// Three rows share the columns: bit numbers, boxes, decoder bits. Bit 7 first in each, as
+		// the value is written.
+		for (int i = 7; i >= 0; i--) {
+			createBitLabel(cmpBits, "Bit " + i).setText(Integer.toString(i));
+		}
 		for (int i = 7; i >= 0; i--) {
 			final int bit = i;
 			btnBits[i] = new Button(cmpBits, SWT.CHECK);
+			btnBits[i].setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 			btnBits[i].setToolTipText("Bit " + i);
 			toolkit.adapt(btnBits[i], true, true);
 			btnBits[i].addSelectionListener(new SelectionAdapter() {
@@ -101,14 +114,38 @@
 			});
 		}
 
+		for (int i = 7; i >= 0; i--) {
+			lblDecoderBits[i] = createBitLabel(cmpBits, "Bit " + i + " du d\u00E9codeur");
+		}
+
 		createCaption("D\u00E9codeur :");
-		lblDecoderValue = createValueLabel();
+		Composite cmpDecoder = new Composite(this, SWT.NONE);
+		cmpDecoder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		toolkit.adapt(cmpDecoder);
+		GridLayout gl_cmpDecoder = new GridLayout(2, false);
+		gl_cmpDecoder.marginWidth = 0;
+		gl_cmpDecoder.marginHeight = 0;
+		cmpDecoder.setLayout(gl_cmpDecoder);
+		lblDecoderValue = createValueLabel(cmpDecoder, 48);
+		btnTakeDecoderValue = new Button(cmpDecoder, SWT.PUSH);
+		btnTakeDecoderValue.setText("Reprendre");
+		btnTakeDecoderValue.setToolTipText("Reprendre la valeur lue du d\u00E9codeur");
+		toolkit.adapt(btnTakeDecoderValue, true, true);
+		btnTakeDecoderValue.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ConfigurationVariable cv = getBinder().getEValue();
+				if (cv != null && cv.getDecoderValue() >= 0) {
+					cv.setValue(cv.getDecoderValue());
+				}
+			}
+		});
 
 		createCaption("Etat :");
-		lblStatus = createValueLabel();
+		lblStatus = createValueLabel(this, 128);
 
 		createCaption("Erreur :");
-		lblError = createValueLabel();
+		lblError = createValueLabel(this, 128);
 
 		// The status is computed from the other features: every change of the CV redraws all.
 		new BinderMultiFeature<ConfigurationVariable>((BinderGUI<?>) getBinder()) {
@@ -130,18 +167,52 @@
 		label.setText(text);
 	}
 
-	private Label createValueLabel() {
-		Label label = new Label(this, SWT.NONE);
+	/**
+	 * The label fills its column, as its text may change after the layout is done.
+	 */
+	private Label createBitLabel(Composite parent, String toolTip) {
+		Label label = new Label(parent, SWT.CENTER);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		label.setToolTipText(toolTip);
+		toolkit.adapt(label, true, true);
+		return label;
+	}
+
+	private Label createValueLabel(Composite parent, int widthHint) {
+		Label label = new Label(parent, SWT.NONE);
 		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_label.widthHint = 128;
+		gd_label.widthHint = widthHint;
 		label.setLayoutData(gd_label);
 		toolkit.adapt(label, true, true);
 		return label;
 	}
 
 	/**
-	 * With no CV, the number label falls back to CV alone, the other labels are emptied, and the
-	 * bit boxes are disabled and cleared.
+	 * Shows the decoder value bit by bit, in red where it differs from the CV's value. A negative
+	 * decoder value is unknown: its bits are question marks and nothing is compared. With no CV the
+	 * bits are emptied.
+	 */
+	private void updateDecoderBits(ConfigurationVariable cv) {
+		boolean known = cv != null && cv.getDecoderValue() >= 0;
+		int decoderValue = known ? cv.getDecoderValue() : 0;
+		// One bit set for each difference. Value 5 (101) and decoder value 3 (011) give 6 (110).
+		int differences = known ? cv.getValue() ^ decoderValue : 0;
+		for (int i = 0; i < 8; i++) {
+			if (known) {
+				lblDecoderBits[i].setText((decoderValue & (1 << i)) != 0 ? "1" : "0");
+			} else {
+				lblDecoderBits[i].setText(cv == null ? "" : "?");
+			}
+			lblDecoderBits[i].setForeground((differences & (1 << i)) != 0
+					? getDisplay().getSystemColor(SWT.COLOR_RED) : toolkit.getColors().getForeground());
+		}
+		// Tests the whole difference: a value above 255 may differ outside the eight bits shown.
+		btnTakeDecoderValue.setEnabled(differences != 0);
+	}
+
+	/**
+	 * With no CV, the number label falls back to CV alone, the other labels are emptied, the bit
+	 * boxes are disabled and cleared, and the decoder value cannot be taken over.
 	 */
 	private void updateValues() {
 		ConfigurationVariable cv = getBinder().getEValue();
@@ -157,6 +228,7 @@
 			lblStatus.setText(cv.getStatus().getLiteral());
 			lblError.setText(cv.getRWException() == null ? "" : cv.getRWException());
 		}
+		updateDecoderBits(cv);
 		for (int i = 0; i < 8; i++) {
 			btnBits[i].setEnabled(cv != null);
 			// Setting a button's selection from code raises no selection event in SWT, so this
